When a user taps a gift pack and nothing seems to happen, or they land on a login screen or a download prompt, nothing in the log says why. The claim flow silently picks one of several outcomes: an ignored double tap, a missing gift, the game not installed, an existing code, no stock left, a login redirect, or a server request. We need log lines that record which outcome was taken for which gift. Those lines should also say whether the outgoing request carried a signature, without ever writing the signature itself.

pickGift is the single entry point both gift screens use to claim a pack. It branches several ways. It returns early on a fast double tap or a null gift. It shows a download dialog when Utils.checkPackage says the game is missing. It copies an existing exchange code and launches the game. It either sends a request or shows the has_been_picked_up toast, depending on getPickedCount versus getTotalCount. For users who are not logged in, it opens LoginActivity or PhoneLoginActivity depending on the user id and login type. None of these branches writes anything to the log, so the only trace is whatever appeared on screen.

requestGift builds the HTTP request, adds the X-Lvan-Signature header only when the user is logged in, and hands the task to the shared HTTP pool. The reply goes through GiftResponseListener to the subclass. If a claim never comes back, nothing records that a request was queued, which URL it used, or whether it was signed.

I will use android.util.Log, which belongs to the same platform the file already imports from. A private TAG constant keeps the tag consistent. Each branch past the early returns gets one line that names the gift id and the decision taken. The early-return branches log at debug or warn level, and the user-visible decisions log at info level. I considered logging only inside requestGift. That would miss exactly the cases where no request is sent, such as the out-of-stock toast, the login redirect and the download prompt, and those are the confusing ones.

The combined early return needs care. Today the condition is ClickUtil.isFastDoubleClick() || pkg == null, so the click check always runs first and records its timing even when pkg is null. To log the two reasons separately, I split it into two ifs and keep the click check first. For every input it then returns in exactly the same cases as before, and the double-click timing is unchanged. The comment above it still describes the behaviour, and I will extend it to mention the ordering.

Nothing sensitive goes into the log. The exchange code is not written, only that one exists. The user id is not written. In the login path I log the login type, because it decides which login screen opens and is not personal. In requestGift I log only that the signature header was attached, never its value. I also add an else branch to the isLogin check that warns when the request goes out unsigned. pickGift only calls requestGift for logged-in users, so this branch is probably unreachable today. Still, if the login state changes between the two calls, the unsigned request would otherwise go unnoticed. The header map, the URL, the parser, the request type and the order of execution all stay exactly as they are.

Example: a logged-in user taps a gift whose picked count is 100 and total count is 100. Today the condition 100 < 100 is false, so only the has_been_picked_up toast appears and nothing is logged. After the change the same toast appears, and an info line reads "pickGift gift <id>: out of stock, picked 100 of 100". With picked 99 of 100, the loading view still becomes visible and requestGift still runs. There is now an info line for the decision, then a debug line for the attached signature, then a debug line with the queued URL, which is ApiUrls.giftApiUrl followed by the gift id.

Example: the game's package is not installed. The dialog is built and shown exactly as before, preceded by an info line naming the gift id and the missing package. A user who is not logged in, has a positive id and has login type 0 still goes to LoginActivity and still sees the login-required toast. The log now says which login screen was chosen.

Callers are unaffected. pickGift keeps its final public signature, and onCodeReceived and getLoadingView are untouched, so the subclasses and GiftResponseListener behave as before. A test should check that a null gift still returns without touching selectedGift, and that isFastDoubleClick is still consulted before the null check. It should also check that each branch produces exactly one decision log line, that no log line ever contains the signature or the exchange code, and that the visible results (dialogs, toasts, intents and the queued request) are identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,11 @@
 public abstract class BaseGiftPkgActivity extends BaseActivity {
 
     /**
+     * Log tag for gift pick decisions and gift requests.
+     */
+    private static final String TAG = "BaseGiftPkgActivity";
+
+    /**
      * Last gift passed to pickGift; package-private so the dialog and response listeners can read
      * it afterwards.
      */
@@ -53,17 +59,28 @@
      * 领取礼包
      */
     public final void pickGift(GiftPkg pkg) {
-        // Rapid repeated taps and a null gift are ignored before any state changes.
-        if (ClickUtil.isFastDoubleClick() || pkg == null) {
+        // Rapid repeated taps and a null gift are ignored before any state changes; the tap check
+        // still runs first, exactly as it did when both were one condition.
+        if (ClickUtil.isFastDoubleClick()) {
+            Log.d(TAG, "pickGift ignored: fast double click");
+            return;
+        }
+        if (pkg == null) {
+            Log.w(TAG, "pickGift ignored: gift is null");
             return;
         }
         selectedGift = pkg;
         if (!Utils.checkPackage(getApplicationContext(), selectedGift.getPackageName())) {
+            Log.i(TAG, "pickGift gift " + selectedGift.getId() + ": package " + selectedGift.getPackageName()
+                    + " not installed, offering download");
             StringBuffer sb = new StringBuffer();
             sb.append(getString(R.string.sorry_for_install)).append(selectedGift.getName()).append(getString(R.string.download_for_gift));
             DialogUtils.show(this, getString(R.string.warm_prompt), sb.toString(), getString(R.string.download_game), getString(R.string.cancel),
                     new DownloadGameListener(this));
         } else if (!TextUtils.isEmpty(selectedGift.getExchangeCode())) {
+            // The code itself is not logged, only that one is already held.
+            Log.i(TAG, "pickGift gift " + selectedGift.getId() + ": exchange code already held, copying and launching "
+                    + selectedGift.getPackageName());
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("code", selectedGift.getExchangeCode());
             clipboard.setPrimaryClip(clip);
@@ -75,18 +92,25 @@
                 // Stock check: with 100 picked out of 100 total, only the has_been_picked_up toast
                 // appears and no request is sent.
                 if (selectedGift.getPickedCount() < selectedGift.getTotalCount()) {
+                    Log.i(TAG, "pickGift gift " + selectedGift.getId() + ": requesting code, picked "
+                            + selectedGift.getPickedCount() + " of " + selectedGift.getTotalCount());
                     getLoadingView().setVisibility(View.VISIBLE);
                     requestGift(selectedGift);
                 } else {
+                    Log.i(TAG, "pickGift gift " + selectedGift.getId() + ": out of stock, picked "
+                            + selectedGift.getPickedCount() + " of " + selectedGift.getTotalCount());
                     Toast.makeText(getApplicationContext(), getString(R.string.has_been_picked_up), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A user with a positive id and login type 0 goes to LoginActivity, any other goes
                 // to PhoneLoginActivity; both paths then show the login-required toast.
                 if (UserUtil.getUser().getUserId() > 0 && UserUtil.getUser().getLoginType() == 0) {
+                    Log.i(TAG, "pickGift gift " + selectedGift.getId() + ": not logged in, opening LoginActivity");
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "pickGift gift " + selectedGift.getId() + ": not logged in, opening PhoneLoginActivity, loginType "
+                            + UserUtil.getUser().getLoginType());
                     Intent intent = new Intent(this, PhoneLoginActivity.class);
                     startActivity(intent);
                 }
@@ -111,6 +135,10 @@
             String sign = MD5Util.md5("YOUR_APP_ID" + AppConfig.CHANNEL + UserUtil.getUser().getUserId()
                     + gift.getId() + "YOUR_API_SECRET" + SignConfig.SIGN_SUFFIX);
             request.headers.put("X-Lvan-Signature", sign);
+            // Only the presence of the signature is logged, never its value.
+            Log.d(TAG, "requestGift gift " + gift.getId() + ": signature header attached");
+        } else {
+            Log.w(TAG, "requestGift gift " + gift.getId() + ": user not logged in, sending without signature");
         }
         // The gift id is appended directly to the base gift URL.
         request.url = ApiUrls.giftApiUrl + gift.getId();
@@ -121,6 +149,7 @@
         // method.
         HttpTask task = new HttpTask(this, request, responseListener);
         ThreadManager.getInstance().getHttpPool().execute(task);
+        Log.d(TAG, "requestGift gift " + gift.getId() + ": queued " + request.url);
     }
 
     /**
